When the markets screen cannot be loaded, the selected page is never told. If the server replies without a body, or the offline fallback finds nothing in the cache, the page keeps waiting for quotes that will never come. A failed cache fallback may also trigger yet another cache attempt. The page should instead get an empty result, so it can show its no-data state, as lists that load their own screens already do. The offline fallback should be tried once, and a failure after that should be logged like any other error.

Today updateScreen sends the screen request and enqueues an anonymous callback. In onResponse everything happens inside the check that response.body() is not null. When the body is null, nothing happens at all. No trade-now handling runs, no onFinish is called, and no premarket update is sent. In onFailure, a cancelled call is ignored. A NETWORK or HTTP kind of RetrofitError re-enqueues the same params with CacheControl.FORCE_CACHE and reuses `this`. Any other kind is only logged. So in several outcomes the page at currPosition never gets onFinish.

The common offline case shows the gap. With no network and no stored copy, the first call fails with a network error and the callback retries with FORCE_CACHE. The cache-only request is probably answered with an unsatisfiable 504 rather than a thrown failure, and Retrofit then hands onResponse a null body, so the page hears nothing. A plain server error such as a 500 also arrives through onResponse with a null body, with the same result. If the forced-cache call does reach onFailure with a network kind, it would re-enqueue itself again with nothing to stop it, because the callback has no memory of having retried.

The RequestCompletionCallback in the same class already handles this. On a null body or a real failure it calls onFinish(null), so the list shows its no-data state. QuotesListFragment uses that callback for its own loads. The pager path in updateScreen should behave the same way for whichever page is current.

I want a small private helper that hands the current page an empty quotes list. It needs two guards. The adapter must exist, and currPosition must not be negative, because the pager adapter's getItem would call listsFragments.get(-1). It should also check with instanceof RequestCallback instead of casting blindly. I pass a new empty ArrayList instead of null. MarketSectionFragment also implements onFinish, and I do not know for sure that it tolerates null. An empty list is probably read as "no quotes" by both page types, and it cannot cause a null dereference. ArrayList is already imported.

For the retry, I add a boolean field to the anonymous callback, set just before the FORCE_CACHE request is enqueued. Each updateScreen call creates a fresh callback, so every new screen load again gets one cache attempt. A failure after the retry drops to the else branch. There it is logged through ServerErrorHelper.logException and the page gets its empty list. Errors other than network and HTTP ones take the same branch and also notify the page now. I keep the retry inside the callback and do not build a second callback class. The fallback has to reuse params and requestClient from the enclosing method, and it has to keep the trade-now and premarket handling of the normal reply, which lives in this same onResponse.

Two examples. With the network down and no cache, the present code retries once from the cache and then stays silent on the null body. With the new lines the same single retry happens, and the null body makes the current page receive onFinish with an empty list. With a server reply that has no body, the present code does nothing. The new lines give the page the empty list right away, without a retry, because that path never reaches onFailure. A normal reply with a body goes through exactly the same trade-now, onFinish and premarket steps as before.

Some things stay as they are. tradeNowData is not cleared on the empty path, so getTradeNowData still returns the value from the last successful reply. Cancelled calls still return early in onFailure, so switching pages or pausing never produces a spurious empty result. The onFailure comment and the updateScreen javadoc need to say that an empty list is delivered when no usable reply comes. The class header, which says updateScreen hands the reply to the child through RequestCallback, needs the same note.

A test should use a request client stub whose call returns a null body, and check that the page at currPosition receives onFinish with an empty, non-null list. It should also make the first call fail with a network error and the forced-cache call fail too. It should then check that getScreen with FORCE_CACHE is requested only once, that the error is logged, and that the page gets its empty list. A cancelled call must still leave the page untouched.

@@ -4,7 +4,8 @@
  * screen ids and child fragments from the user's saved tab order, and the pager adapter reads
  * those lists by index. Page selection, resume and goToScreenId move currPosition and screenId
  * together. updateScreen then requests that screen and hands the reply to the child at
- * currPosition through RequestCallback. Screen-view analytics are sent on each page selection, and
+ * currPosition through RequestCallback, or an empty quotes list when the screen cannot be loaded.
+ * Screen-view analytics are sent on each page selection, and
  * a pending one is sent by onResume when needToFireAnalytics is set.
  */
 package com.quaterex.investing.ui.fragments;
@@ -584,13 +585,27 @@
 		goToPage(getPagerPosition());
 	}
 
+	/**
+	 * Gives the current page an empty quotes list when its screen could not be loaded, so the page
+	 * leaves its loading state instead of waiting for a reply that will not come.
+	 */
+	private void notifyScreenUnavailable() {
+		if (adapter == null || currPosition < 0) {
+			return;
+		}
+		final Fragment item = adapter.getItem(currPosition);
+		if (item instanceof RequestCallback) {
+			((RequestCallback) item).onFinish(new ArrayList<QuoteComponent>());
+		}
+	}
+
 	public TradeNow getTradeNowData() {
 		return tradeNowData;
 	}
 
 	/**
 	 * The reply is handed to the page at currPosition when it arrives, and that page is cast to
-	 * RequestCallback.
+	 * RequestCallback. When no usable reply comes, that page gets an empty quotes list instead.
 	 */
 	public void updateScreen(int newScreenId) {
 
@@ -621,6 +636,9 @@
 		request = requestClient.getScreen(params);
 
 		request.enqueue(new Callback<ScreenDataResponse>() {
+			/** True once this callback has retried from the cache, so a later failure is final. */
+			private boolean retriedFromCache = false;
+
 			@Override
 			public void onResponse(retrofit2.Call<ScreenDataResponse> call, Response<ScreenDataResponse> response) {
 				if (response.body() != null) {
@@ -663,6 +681,10 @@
 							((RequestCallback) adapter.getItem(currPosition)).onPremarketUpdate(premarket);
 						}
 					}
+				} else {
+					// No body, as when the cache retry finds no stored copy, leaves the page with
+					// an empty list.
+					notifyScreenUnavailable();
 				}
 			}
 
@@ -674,13 +696,16 @@
 				}
 
 				RetrofitError retrofitError = RetrofitError.unexpectedError(call.request().url().toString(), t);
-				// Network and HTTP failures retry the same parameters with FORCE_CACHE and reuse
-				// this callback, so a cached copy can be shown; other errors are only logged.
-				if (retrofitError.getKind() == RetrofitError.Kind.NETWORK || retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+				// A first network or HTTP failure retries the same parameters with FORCE_CACHE and
+				// reuses this callback, so a cached copy can be shown. Other errors are logged, and
+				// they, like a failed cache retry, leave the page with an empty list.
+				if (!retriedFromCache && (retrofitError.getKind() == RetrofitError.Kind.NETWORK || retrofitError.getKind() == RetrofitError.Kind.HTTP)) {
+					retriedFromCache = true;
 					request = requestClient.getScreen(params, CacheControl.FORCE_CACHE);
 					request.enqueue(this);
 				} else {
 					ServerErrorHelper.logException(retrofitError);
+					notifyScreenUnavailable();
 				}
 			}
 		});
